The edit test in the memo suite does not prove that an edit rewrites the memo. It would still pass if saving kept "Draft" and added "Final" beside it. It would also pass if the cancelled edit appended a "Not kept" memo, since only the first stored title is checked. The test should confirm that exactly one memo exists after each step.

Today `editFromTheSatelliteMenuUpdatesOnValiderAndNotOnAnnuler` stores one memo, "Draft", and opens it from the list. It edits the title to "Final" and saves with saveExit. After that it asserts two things: PrivateDiary was started next, and `stored("Final").getMemo()` is "first words". `stored` walks `Steps.all(app)` and returns the first memo with a matching title, so it says nothing about other memos. If the edit appended a new memo, "Draft" and "Final" would both be stored and the lookup would still succeed. The comment above these checks claims the memo is rewritten, but no assertion backs that claim.

The cancel half has the same gap. After saveContinue in edit mode the test checks only that the form is finishing and `Steps.all(app).get(0).getTitre()`. A buggy form could append "Not kept" after "Final" and that check would still pass, because index 0 would still be "Final". The only thing pinned down is that the first stored memo was not overwritten. The test does not check that nothing was written at all, which is what its comment promises.

The most direct fix is to assert the stored count at both points. It must be 1 right after the edit is saved, and still 1 after the cancelled edit. Together with the existing title and body checks, a count of one proves three things: "Draft" was replaced rather than copied, the body moved to the new title, and the cancel wrote nothing. I considered also searching for "Draft" and "Not kept" by title. But `stored` throws when a title is missing, so checking for absence would need a new helper. The count already covers both cases without one.

I also want to check the user-visible side of the edit. In the first test, a fresh PrivateDiary is built and its txtElements text is compared with "3 " + elements + " 3" for three memos of the current month. Doing the same here after the edit pins down that the list shows one memo of one, not two. The memo is stored with `Steps.daysAgo(0)`, so it falls in the current month, and the expected text is "1 " + elements + " 1". The second edit is opened from the same Memo activity as before. That activity probably still holds the original row, which does not matter because the cancel path writes nothing.

Here is an example. Suppose saving an edit appended instead of rewriting. Today `stored("Final")` finds "Final" and the test passes. With the new checks, `Steps.all(app).size()` is 2 and the test fails at the count, and the list would read "2 … 2" instead of "1 … 1". Suppose instead the cancelled edit wrote "Not kept" at the end. Today index 0 is still "Final" and the test passes. Now the count is 2 and it fails. The comments about the rewrite and about saveContinue need updating so they describe what the assertions now enforce. No existing check is dropped or loosened.

@@ -200,18 +200,25 @@
 		assertEquals("first words", field(edit, R.id.static_layout, 1).getText().toString());
 		field(edit, R.id.static_layout, 0).setText("Final");
 		edit.findViewById(R.id.saveExit).performClick();
-		// Saving an edit starts PrivateDiary and rewrites the memo, which keeps its body under the
-		// new title.
+		// Saving an edit starts PrivateDiary and rewrites the memo in place, which keeps its body
+		// under the new title. A single stored memo means "Draft" was replaced rather than kept
+		// beside a new copy.
 		assertEquals(PrivateDiary.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, Steps.all(app).size());
 		assertEquals("first words", stored("Final").getMemo());
+		// The list opened afterwards counts that one memo only, shown of one in this month.
+		PrivateDiary diary = Robolectric.buildActivity(PrivateDiary.class).setup().get();
+		assertEquals("1 " + app.getString(R.string.elements) + " 1",
+				((TextView) diary.findViewById(R.id.txtElements)).getText().toString());
 
 		satelliteItem(memo, 3);
 		NewMemo cancel = Steps.follow(memo, NewMemo.class);
 		field(cancel, R.id.static_layout, 0).setText("Not kept");
-		// In edit mode saveContinue closes the form without writing, so the stored title stays
-		// "Final".
+		// In edit mode saveContinue closes the form without writing, so no memo is added and the
+		// only stored title stays "Final".
 		cancel.findViewById(R.id.saveContinue).performClick();
 		assertTrue(cancel.isFinishing());
+		assertEquals(1, Steps.all(app).size());
 		assertEquals("Final", Steps.all(app).get(0).getTitre());
 	}
 
